The max-count screen for open chats only offers thirteen fixed counts. If a room's current maximum is something else, such as 150, nothing is preselected and the host cannot see what the limit is now or keep it. Even for a listed maximum, the list always starts at 2, so a large current value may be out of sight. The screen should always offer the room's current maximum, in numeric order among the usual counts and preselected, and should open with that value in view. Without a known maximum, it should behave as it does today.

The screen gives its adapter a list of strings that is written out once in the field initializer: "2", "5", "10" and so on up to "1000", thirteen in all. It then calls setSelectedValue with String.valueOf(this.maxCount). The two are never reconciled. The selection is matched by string, so it only lands on something if the room's maximum happens to be one of those thirteen strings. The comment above the call says so itself: a max that is not in the list matches no option.

That is a poor result for a settings screen, whose first job is to show the current setting. A room with a maximum of 150 opens on a list that has 100 and 200 but no trace of 150, with nothing marked. The host can't tell what the limit is, and once they tap 200 they can't go back to 150. What the confirm handler does with no selection lives in OpenChatMaxCountFragment$5 and still has to be checked, but with a preselected value that situation arises far less often.

The second half of the need is position. After setAdapter nothing moves the list, so it starts at the first row. For a room at 1000 the marked row is the last of thirteen, and on a small dialog it is probably below the fold. A preselection that is off screen looks much like none at all, so fixing only the missing option would leave the same confusion for large rooms.

For the options, I want to derive the list from the room's maximum when the view is created, not patch the existing one. Inserting into the initialized field would work the first time, but onCreateView can run more than once on the same fragment instance, and if the maximum had changed in between, a stale extra value would remain. Building a fresh ArrayList from a constant int array each time avoids that. It also makes ordering a comparison of ints; sorting the strings would put "1000" before "2".

Two alternatives look tempting. One is to round the current maximum to the nearest listed count and select that, but then the screen would show a limit the room does not have, and confirming untouched would probably change the room. The other is to put the odd value at the top as a special row. That is simpler to build, but it breaks the ascending order and needs explaining in the UI. Placing it where its size says needs no new text or layout.

The merge is a single pass. Before adding each standard count, I check whether the current maximum is still unplaced and no larger than that count. If it is smaller, it goes in first; if it is equal, the standard entry already serves and nothing extra is added, so there are no duplicates. If the loop ends with the maximum still unplaced, it is above 1000 and goes last. A value of zero or less counts as placed from the start. That matters because maxCount is a plain int that stays 0 until a room supplies a value, and a "0" row would be nonsense.

Take a maximum of 150. Today the adapter receives thirteen entries, setSelectedValue gets "150", and no entry equals it. With the new code the adapter receives fourteen, with "150" at index 8 between "100" and "200", and the same call now has a match. The list is then asked to start at index 6, so "75" and "100" sit above the selected row. Take 50 instead: the list is the same thirteen strings in the same order as now, "50" is still selected at index 5, and the only difference is that the list starts at "20".

For the scrolling I keep two rows above the selection, because a selected row flush with the top edge hides that smaller choices exist. If the selected index is 2 or less, the list simply stays at the top. The same test covers indexOf returning -1 for an unknown maximum, so that case keeps today's list and position. Near the end, for 1000, the request is for index 10; LinearLayoutManager closes any gap at the bottom, so short lists don't leave blank space. The call needs the layout manager that is already in a local variable, so I pass it in instead of casting it back out of the RecyclerView. If the layout lets the RecyclerView grow to full height, the scroll has no effect, which is harmless.

Callers are unaffected. The settings screen creates this fragment with its no-argument constructor or finds it by tag, and assigns the listener; none of that changes. What it can newly receive through onConfirm is a count outside the thirteen, though only the maximum the room already has. The server probably accepts that, but it is worth checking, as is the assumption that MaxCountAdapter takes its row count from items and not from a constant. Both helpers are ordinary private methods, which keeps clear of the numbered class names such as OpenChatMaxCountFragment$1 that this class already refers to.

Tests should pin the option list first: 50 gives exactly the thirteen standard strings, 150 gives fourteen with "150" between "100" and "200", 1 puts "1" ahead of "2", 1500 puts "1500" after "1000", and 0 gives the standard list with no "0". For position, a maximum of 10 should leave the list at the top, while 1000 should open with its row visible. Creating the view twice with different maximums should show only the latest extra value. The comments that speak of a fixed list and an unmatched maximum have to be updated too, since neither stays true.

@@ -1,5 +1,7 @@
 /*
- * Screen for choosing an open chat's maximum participant count from a fixed list. onCreateView
+ * Screen for choosing an open chat's maximum participant count from the standard counts, plus the
+ * room's current max when that is not one of them. The list opens with the current max in view.
+ * onCreateView
  * reads the "roomidx" argument, looks the room up in RoomStore's map, and takes its current max
  * and participant counts. It hands the options, the preselected value, that participant count and
  * an invalid-pick toast listener to a MaxCountAdapter shown in a vertical RecyclerView. Tapping
@@ -23,18 +25,21 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class OpenChatMaxCountFragment extends BaseFragment {
+    /** Counts offered for every room, in ascending order. */
+    private static final int[] STANDARD_COUNTS = {2, 5, 10, 20, 30, 50, 75, 100, 200, 300, 500, 750, 1000};
+    /** Rows kept above the current max when the list opens, so smaller choices stay noticeable. */
+    private static final int ROWS_ABOVE_CURRENT = 2;
     private RecyclerView recyclerView;
     public OnMaxCountListener listener;
     MaxCountAdapter adapter;
     private String roomIdx;
     /**
      * Options are strings because the adapter selects by string value; the current max is matched
-     * through String.valueOf.
+     * through String.valueOf. Rebuilt in onCreateView, once the room's current max is known.
      */
-    private ArrayList<String> countOptions = new ArrayList<>(Arrays.asList(new String[]{"2", "5", "10", "20", "30", "50", "75", "100", "200", "300", "500", "750", "1000"}));
+    private ArrayList<String> countOptions = new ArrayList<>();
     private int maxCount;
     private int participantCount;
 
@@ -80,15 +85,52 @@
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.adapter = new MaxCountAdapter();
         MaxCountAdapter maxCountAdapter = this.adapter;
+        this.countOptions = buildCountOptions(this.maxCount);
         maxCountAdapter.items = this.countOptions;
-        // Preselects the option equal to the current max, for example 50 becomes "50"; a max that
-        // is not in the list matches no option.
+        // Preselects the option equal to the current max, for example 50 becomes "50". Every
+        // positive max has an option; an unknown max of 0 matches none.
         maxCountAdapter.setSelectedValue(String.valueOf(this.maxCount));
         maxCountAdapter.participantCount = this.participantCount;
         maxCountAdapter.listener = new OpenChatMaxCountFragment$3(this);
         this.recyclerView.setAdapter(this.adapter);
+        scrollToCurrentMax(linearLayoutManager);
         ((Button) inflate.findViewById(R.id.btn_cancel_max_count)).setOnClickListener(new OpenChatMaxCountFragment$1(this));
         ((Button) inflate.findViewById(R.id.btn_confirm_max_count)).setOnClickListener(new OpenChatMaxCountFragment$5(this));
         return inflate;
     }
+
+    /**
+     * Returns the standard counts in ascending order, with currentMax put in its numeric place when
+     * it is not one of them. A currentMax of 0 or less means unknown and adds nothing.
+     */
+    private ArrayList<String> buildCountOptions(int currentMax) {
+        ArrayList<String> options = new ArrayList<>();
+        boolean placed = currentMax <= 0;
+        for (int count : STANDARD_COUNTS) {
+            if (!placed && currentMax <= count) {
+                // An equal standard count already stands for the current max.
+                if (currentMax < count) {
+                    options.add(String.valueOf(currentMax));
+                }
+                placed = true;
+            }
+            options.add(String.valueOf(count));
+        }
+        if (!placed) {
+            // Larger than every standard count.
+            options.add(String.valueOf(currentMax));
+        }
+        return options;
+    }
+
+    /**
+     * Opens the list near the current max. An unknown max, or one within the first rows, leaves the
+     * list at the top.
+     */
+    private void scrollToCurrentMax(LinearLayoutManager layoutManager) {
+        int position = this.countOptions.indexOf(String.valueOf(this.maxCount));
+        if (position > ROWS_ABOVE_CURRENT) {
+            layoutManager.scrollToPositionWithOffset(position - ROWS_ABOVE_CURRENT, 0);
+        }
+    }
 }
